Badges drawn by initLabel come in two fixed sizes per kind of device, picked by smallLabel, so a screen with large artwork or a tight grid cannot get badges that suit it. Let a caller choose any badge size for an item. The chosen size wins over smallLabel, and the present sizes stay when none is chosen.

A changed size, including a switch of smallLabel, must also show the next time an already measured item is drawn; today it keeps its old size. Dimensions that other code put on a never-measured label must still be used as they are.

The size of a badge comes from one expression in onResourceReady. It asks LayoutSizes.isTablet and then smallLabel, and ends at 18 or 12 on a tablet and 14 or 8 on a phone, each passed through ScreenUtils.toPixels. A caller therefore has one boolean to work with. A screen that wants 24 on a wide banner, or 10 in a tight grid on a phone, has no way to say so, although the rest of the calculation works for any edge length.

The arithmetic below that expression is already general. Display 0 uses the edge as the height and scales the width, display 1 does the reverse, and display 2 makes a square. All three take pixels as an ordinary int. So the option only has to feed a different number into pixels, and the display branches can keep their formulas untouched.

The harder part is the cached size. After measuring, the callback writes width and height to the Label, and the next call of initLabel looks only at whether getPramWidth or getParamHeight is 0 or less. Nothing records which edge the numbers belong to. Once a label is measured, a different setting never reaches it, because the measuring path that reads the setting is skipped. A size option built on that check alone would appear to work once and then be ignored.

The existing flag already suffers from this. Take a phone where toPixels(14) is 42 and toPixels(8) is 24, and a display 0 label with a 120x40 image. Drawn with smallLabel set, it is cached as 72 by 24. If setSmallLabel(false) is then called and the item is drawn again, both cached values are above 0, so the present check reuses 72 by 24. With the edge remembered, 24 no longer matches 42, the image is measured again, and the badge becomes 126 by 42.

The new option gives a similar picture. With setLabelSize(24) on the same phone the edge is 72, so the 120x40 image under display 0 becomes 216 wide and 72 high. Under display 1 it becomes 72 wide and 24 high, and under display 2 it is 72 by 72. Today the same item can only reach 126 by 42, or 72 by 24 with the small flag, in the display 0 case.

I express the option in the same numbers as the built-in sizes, meaning what toPixels takes, rather than in raw pixels. A caller can then think of 24 next to 18 and 14, and the conversion stays in one place. I leave the value the same on tablet and phone. A caller who wants a difference can pass a different number, and a second parameter for that would mostly repeat the existing rule.

Zero means that no size was chosen, and I treat a negative number the same way by testing for labelSize above 0. The int field starts at 0, so items filled by Gson and the ones that other code builds with new Content() keep 18, 14, 12 and 8 exactly as they get them now. A positive value takes precedence over smallLabel. Combining the two, say by shrinking the chosen size when the flag is set, would make the result hard to predict.

The edge is now needed twice: before the load, to judge the cached size, and in the callback, to compute a new one. Two copies of the nested conditional would drift apart sooner or later, so I move the choice into a private getLabelEdge(context). It returns early for a chosen size and otherwise picks between the tablet and phone numbers. The four existing outcomes come out of it unchanged.

One alternative is to let both setters wipe the cached sizes on every label. That fails when other code has set a label's size by hand, since the wipe would erase those numbers too. It also throws away good measurements if a screen sets the same value every time it binds an item, which is probably common in list adapters. Storing the edge beside the size avoids both problems, because the decision is made from the facts at drawing time.

Another alternative is to rescale the cached width and height in proportion when the edge changes. It saves a load, but both formulas use integer division, so scaling an already truncated value can land a pixel away from a fresh measurement, and going back and forth could add up. Measuring again from the drawable gives the same answer whatever sizes came before. The cost is one more pass through the measuring path per change of edge.

Timing in the callback matters too. Today smallLabel is read when the image arrives, not when the load starts. I keep that by calling getLabelEdge again inside onResourceReady instead of capturing the value computed for the check. If the setting changes in between, the slot gets the later size, and the label remembers that later edge, so the stored size and the stored edge always describe the same measurement.

The Label setters for width and height are public, so other code may fill them in by hand. Such a label has measuredEdge at 0, and I must not read that as out of date, or those sizes would suddenly be replaced. Hence a cached size counts as stale only when measuredEdge is above 0 and differs from the current edge. Once initLabel has measured a label itself, a later change of edge replaces whatever sizes it carries. A display value other than 0, 1 or 2 still caches nothing, the edge included.

Both new fields are plain private ints without a JSON annotation, like pramWidth beside them. I don't make them transient, because a size that travels without its edge would be trusted at the wrong setting. The classes are Serializable, so I still have to check that nothing keeps serialized instances on disk across app versions, since new members alter the default version id. The comments that describe the size choice and the reuse rule also need to follow the new behaviour.

A test should pin down the four built-in edges with no size chosen, then a chosen size with smallLabel both on and off. For the reuse rule it should draw an item, change the size, draw again and expect new dimensions for all three display modes, with a third draw at the same size taking the cached path. One more case should preset width and height on a fresh label and expect exactly those values, and another should flip smallLabel between two draws.

@@ -4,9 +4,9 @@
  * setter over the fields declared at the bottom. The nested Info, Category, Tab and Label classes
  * model the list fields, and Type maps string kinds onto enum constants. The one piece of real
  * behavior is initLabel, which reads this item's labels, its isReplay value and its smallLabel
- * setting to place up to six badge images into the child ImageViews of a RelativeLayout through
- * Glide. It stores each measured badge size back on its Label so that later calls skip the
- * measuring step.
+ * and labelSize settings to place up to six badge images into the child ImageViews of a
+ * RelativeLayout through Glide. It stores each measured badge size back on its Label so that later
+ * calls with the same badge edge skip the measuring step.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -423,6 +423,21 @@
 
     public int getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * Works out the badge edge in pixels. A positive labelSize wins on every device. Otherwise the
+     * edge is toPixels(18) on a tablet and toPixels(14) on a phone, or 12 and 8 when smallLabel is
+     * set.
+     */
+    private int getLabelEdge(Context context) {
+        if (labelSize > 0) {
+            return (int) ScreenUtils.toPixels(labelSize, context);
+        }
+        if (LayoutSizes.isTablet(context)) {
+            return (int) ScreenUtils.toPixels(smallLabel ? 12 : 18, context);
+        }
+        return (int) ScreenUtils.toPixels(smallLabel ? 8 : 14, context);
     }
 
     // Children 0-2 are the top left/center/right slots, 3-5 the bottom left/right/center slots.
@@ -522,10 +537,15 @@
                             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
                             // Both cached sizes start at 0, so a zero or negative value means this
-                            // label has not been measured yet. In that case the image is first
-                            // loaded at full size to learn its aspect ratio. Otherwise the cached
-                            // size is applied and the image is loaded straight into the view.
-                            if (label.getPramWidth() <= 0 || label.getParamHeight() <= 0) {
+                            // label has not been measured yet. A size measured for another edge is
+                            // out of date as well. In both cases the image is first loaded at full
+                            // size to learn its aspect ratio. Otherwise the cached size is applied
+                            // and the image is loaded straight into the view.
+                            int edge = getLabelEdge(context);
+                            // A measuredEdge of 0 means the sizes, if any, were set from outside;
+                            // those are used as they are.
+                            boolean staleSize = label.measuredEdge > 0 && label.measuredEdge != edge;
+                            if (label.getPramWidth() <= 0 || label.getParamHeight() <= 0 || staleSize) {
                                 // SIZE_ORIGINAL stops Glide from scaling the image down to the
                                 // view's current bounds, so the intrinsic width and height seen in
                                 // onResourceReady follow the source image's shape.
@@ -554,13 +574,10 @@
                                     @Override
                                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                         labelView.setImageDrawable(drawable);
-                                        // The badge edge is toPixels(18) on a tablet and
-                                        // toPixels(14) on a phone, or 12 and 8 when smallLabel is
-                                        // set. smallLabel is read when the image arrives, so it
-                                        // should be set before initLabel starts the load.
-                                        int pixels = (int) (LayoutSizes.isTablet(context)
-                                                ? Content.this.smallLabel ? ScreenUtils.toPixels(12, context) : ScreenUtils.toPixels(18, context)
-                                                : Content.this.smallLabel ? ScreenUtils.toPixels(8, context) : ScreenUtils.toPixels(14, context));
+                                        // The edge is worked out again when the image arrives, so
+                                        // smallLabel and labelSize should be set before initLabel
+                                        // starts the load.
+                                        int pixels = Content.this.getLabelEdge(context);
                                         // Display 0 fixes the height and scales the width by the
                                         // aspect ratio, with integer division. With pixels 42 and
                                         // a 120x40 drawable, the height is 42 and the width is
@@ -568,11 +585,13 @@
                                         if (label.getDisplay() == 0) {
                                             layoutParams.height = pixels;
                                             layoutParams.width = (drawable.getIntrinsicWidth() * pixels) / drawable.getIntrinsicHeight();
-                                            // The computed size is written back to the Label; the
-                                            // next initLabel call on this item reads it at the
-                                            // size check and skips measuring.
+                                            // The computed size is written back to the Label along
+                                            // with its edge; the next initLabel call on this item
+                                            // reads them at the size check and skips measuring
+                                            // while the edge is the same.
                                             label.setPramWidth(layoutParams.width);
                                             label.setParamHeight(layoutParams.height);
+                                            label.measuredEdge = pixels;
                                         } else if (label.getDisplay() == 1) {
                                             // Display 1 fixes the width instead. The same 120x40
                                             // drawable with pixels 42 gives a width of 42 and a
@@ -581,6 +600,7 @@
                                             layoutParams.height = (drawable.getIntrinsicHeight() * pixels) / drawable.getIntrinsicWidth();
                                             label.setPramWidth(layoutParams.width);
                                             label.setParamHeight(layoutParams.height);
+                                            label.measuredEdge = pixels;
                                         } else if (label.getDisplay() == 2) {
                                             // Display 2 forces a square of pixels by pixels,
                                             // whatever the drawable's shape.
@@ -588,6 +608,7 @@
                                             layoutParams.width = pixels;
                                             label.setPramWidth(pixels);
                                             label.setParamHeight(layoutParams.height);
+                                            label.measuredEdge = pixels;
                                         }
                                         // Any other display value sets no size and caches nothing,
                                         // so the slot is shown with its existing params and
@@ -937,7 +958,17 @@
     }
 
     /**
-     * The default of false selects the larger badge sizes in initLabel.
+     * Sets the badge edge for this item, in the same units as the built-in 18 and 14 that
+     * ScreenUtils.toPixels converts. It wins over smallLabel; 0 or less goes back to the built-in
+     * sizes. Badges that are already measured change size on the next initLabel call.
+     */
+    public void setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * The default of false selects the larger built-in badge sizes in initLabel. The flag has no
+     * effect while a positive labelSize is set.
      */
     public void setSmallLabel(boolean smallLabel) {
         this.smallLabel = smallLabel;
@@ -1195,8 +1226,8 @@
     }
 
     /**
-     * Besides its JSON fields, a Label holds the badge size that initLabel measures once and then
-     * reuses.
+     * Besides its JSON fields, a Label holds the badge size that initLabel measures and then reuses
+     * for as long as the badge edge stays the same.
      */
     public class Label implements Serializable {
         @SerializedName("activePath")
@@ -1228,9 +1259,14 @@
         private String position;
         /**
          * The cached width, paired with paramHeight; initLabel measures again while either one is
-         * 0 or less.
+         * 0 or less, or when measuredEdge differs from the edge now in use.
          */
         private int pramWidth;
+        /**
+         * The edge in pixels that initLabel last measured this badge for. It is 0 until then, so
+         * sizes set from outside on an unmeasured label are not taken as out of date.
+         */
+        private int measuredEdge;
 
         /**
          * Leaves paramHeight and pramWidth at 0, so the first initLabel call for this label
@@ -1505,9 +1541,13 @@
     private boolean isFullEpisode = false;
     private boolean initLabel = false;
     /**
-     * Read inside initLabel's load callback to choose the smaller badge sizes.
+     * Read by getLabelEdge to choose the smaller built-in badge sizes.
      */
     private boolean smallLabel = false;
+    /**
+     * The badge edge chosen by the caller; 0 means none, which leaves the choice to smallLabel.
+     */
+    private int labelSize = 0;
     private boolean eventRemind = false;
     private boolean fromSearch = false;
     private boolean isSelected = false;
